Creating an item-qualities record is a two-step affair today: create writes only the item key, and the qualities land in the database only when a later update runs. Until then, and for good if that update never happens, the row carries no qualities. The entity handed to create already holds them, yet they are ignored. A new record should be stored complete in one step. Rows already left without qualities should be easy to find so they can be filled in. An empty result there is the normal case, not an error.

Right now create casts its second argument to ItemQualitiesImpl and assigns it to ti. It then never reads ti again. The statement it runs is "INSERT INTO ITEMQUALITIES (ITEM_KEY) VALUES (?)", so the only thing stored is the key. The javadoc above create admits this openly: update fills CONSOLIDATED later, and between the two calls a row exists with no stored qualities. The cause is just that the INSERT names one column when the entity already carries everything needed to fill two.

That gap is more than a matter of neatness. If anything goes wrong between create and the first update, such as a failed transaction or a process that stops, the row is left with CONSOLIDATED at NULL. refresh handles that case in a way that makes it invisible. When JdbcHelper.deserialize gives null, the comment says ti.qualities keeps whatever it held before. So a freshly loaded entity can show qualities that never came from the database at all, and nothing tells the caller the row was incomplete.

Take an example with today's code. Someone creates key "A1" with a LinkedList of two qualities. The table then holds the row (A1, NULL). If that entity is refreshed before any update, ti.itemKey becomes "A1", and ti.qualities is whatever the instance held before, not the two stored qualities, because none were stored. With the new lines the same create stores (A1, serialized Vector whose element 0 is the two-element list). A refresh then sets ti.qualities to that list read back from the row.

The fix that stays closest to the file's own design is to have create write CONSOLIDATED in the same INSERT, in exactly the layout update writes and refresh reads: a Vector whose element 0 is ti.qualities, passed through JdbcHelper.serialize. The stored format does not change. Rows written by the new create look just like rows written by update, so refresh needs no change to read them. Data already in the database stays readable.

I considered a different route: leave the INSERT alone and have create call update at its end. That would borrow and release a second connection and run two statements where one does the job. The window in which the row is half-written would still be there, only shorter. Folding the column into the INSERT removes the window entirely, and the "any row count other than one counts as failure" check then covers the whole record.

Since create and update would then build the same one-element Vector, I want that built in one place. A small private helper, packQualities, takes the ItemQualitiesImpl and returns the Vector with ti.qualities as element 0. update's three lines that build and serialize the vector shrink to a single serialize call through that helper. If the layout ever has to be explained or checked, there is one spot to look at. It is private, so nothing outside the class can depend on it, and it does not change what update stores.

The other half of the request is about rows that already exist. Any row created under the old create and never updated still has CONSOLIDATED as NULL, and the new create does nothing for them. Those rows are easy to pick out in SQL with CONSOLIDATED IS NULL, so I add a finder, findUnconsolidated, that returns their keys as ItemQualitiesPk objects. It follows the findAll pattern: borrow a connection, prepare "SELECT ITEM_KEY FROM ITEMQUALITIES WHERE CONSOLIDATED IS NULL", collect one key per row into a Vector, and do the usual cleanup in the nested finally so the connection is given back even when closing a statement fails. It returns v.elements() after that cleanup, as findAll does.

The one place I break from findAll on purpose is the empty result. findAll throws FinderException with "NO RECORDS WERE FOUND" when there are no rows. For this finder, no rows means every row already has its qualities, which is the healthy state and the one the request says must not be an error. So it returns an empty enumeration, declares only RemoteException, and the javadoc says so in plain words. If I copied the findAll behaviour, every caller would have to catch an exception just to learn that nothing needs fixing.

For example, suppose the table holds A1 with NULL in CONSOLIDATED and B2 with serialized qualities. findUnconsolidated gives an enumeration with one key, whose itemKey is "A1". Once A1 is updated, the same call gives an empty enumeration and throws nothing. findAll on that table still gives both keys, exactly as today.

Some comments have to follow the code so they stay true. The create javadoc should no longer promise a window without qualities. It should say the key and the qualities are written together in update's layout, and keep the existing sentence about the row count. The refresh comment about a null CONSOLIDATED is still accurate, because such rows can still exist. I extend it to say where they come from and that findUnconsolidated lists them, so a reader of refresh is not left wondering how a row could lack the column now that create fills it.

A few edge cases need care. If ti.qualities is null when create runs, the stored Vector holds a null element 0. That is exactly what update already does in that situation, and refresh would read it back as a null list, so create and update stay consistent. If create is handed a null entity, packQualities would fail when it reads ti.qualities. The general catch wraps that as a RemoteException, and the try/finally still releases the connection. The container probably always passes the entity it is creating, so I do not expect this to change anything for real callers, but it is a difference from the old create, which ignored the entity completely. A failure inside JdbcHelper.serialize likewise becomes a RemoteException with its message, the same way it does in update.

Nothing else about create changes. It still sets ITEM_KEY from ibp.itemKey. It still treats any count other than one as "CREATE FAILED". It still rewraps every exception message as a RemoteException. The only visible difference for a caller is that the row now has its qualities the moment create returns. The CONSOLIDATED column has to accept the serialized value at insert time. It already does at update time, so the schema should need nothing new, though that is probably worth checking against the table definition.

A test should pin down a few things. After create with a known list, a refresh into a new ItemQualitiesImpl, with no update in between, should give back an equal list. update followed by refresh should behave as before, which confirms the shared helper kept the layout. findUnconsolidated should return exactly the keys of rows inserted with only ITEM_KEY set. It should return an empty enumeration, not throw, once every row has qualities. The row-count failure in create should still report "CREATE FAILED" as the message of the RemoteException.

@@ -30,8 +30,9 @@
   }
 
   /**
-   * Inserts only the key, and update fills CONSOLIDATED later, so between the two calls a row
-   * exists with no stored qualities. Any row count other than one counts as failure.
+   * Inserts the key together with the entity's qualities in CONSOLIDATED, using the same layout
+   * update writes and refresh reads, so the new row is complete as soon as create returns. Any row
+   * count other than one counts as failure.
    */
   public void create(Object pk,Object e) throws RemoteException {
     ItemQualitiesPk ibp = null;
@@ -45,8 +46,9 @@
       ti = (ItemQualitiesImpl)e;
       conn = dbconn.getConnection();
       ps = conn.prepareStatement(
-          "INSERT INTO ITEMQUALITIES (ITEM_KEY) VALUES (?)");
+          "INSERT INTO ITEMQUALITIES (ITEM_KEY, CONSOLIDATED) VALUES (?, ?)");
       ps.setString(1,ibp.itemKey);
+      JdbcHelper.serialize(ps,2,packQualities(ti));
 
       count = ps.executeUpdate();
       if (count!=1) throw new Exception("CREATE FAILED");
@@ -140,6 +142,46 @@
     }
     // Returned after cleanup, so the connection is already released when the caller walks the
     // enumeration; the Vector holds only keys.
+    return v.elements();
+  }
+
+  /**
+   * Collects the keys of rows whose CONSOLIDATED column is still NULL, such as rows inserted by an
+   * earlier create that stored only the key and were never updated. Unlike findAll, finding no
+   * such rows is the normal case and gives an empty enumeration rather than a FinderException.
+   */
+  public Enumeration findUnconsolidated() throws RemoteException {
+    Connection conn = null;
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Vector v = new Vector();
+    // get a connection
+    try{
+      conn = dbconn.getConnection();
+      ps = conn.prepareStatement(
+          "SELECT ITEM_KEY FROM ITEMQUALITIES WHERE CONSOLIDATED IS NULL");
+      rs = ps.executeQuery();
+      while(rs.next()){
+        ItemQualitiesPk ibp = new ItemQualitiesPk();
+        ibp.itemKey = rs.getString(1);
+        v.addElement(ibp);
+      }
+    }catch(Exception ex){
+      throw new RemoteException(ex.getMessage());
+    }finally{
+      // cleanup
+      try{
+        try{
+          if (rs!=null) rs.close();
+          if (ps!=null) ps.close();
+        }finally{
+          dbconn.releaseConnection(conn);
+        }
+      }catch(Exception sex){
+        throw new RemoteException(sex.getMessage());
+      }
+    }
+    // As in findAll, the connection is already released and the Vector holds only keys.
     return v.elements();
   }
 
@@ -168,8 +210,9 @@
       if (ti.itemKey == null) ti.itemKey = "";
       Vector cmrFieldVector = null;
       cmrFieldVector = (Vector)JdbcHelper.deserialize(rs,2);
-      // When CONSOLIDATED deserializes to null, ti.qualities keeps whatever it held before;
-      // reading element 0 matches the layout update writes.
+      // When CONSOLIDATED deserializes to null, ti.qualities keeps whatever it held before; such
+      // rows come from a create that stored only the key and are listed by findUnconsolidated.
+      // Reading element 0 matches the layout create and update write.
       if (cmrFieldVector != null) {
         ti.qualities = (LinkedList)cmrFieldVector.elementAt(0);
       }
@@ -224,6 +267,16 @@
     }
   }
 
+  /**
+   * Wraps the entity's qualities as element 0 of a Vector, the layout create and update store in
+   * CONSOLIDATED and refresh unpacks.
+   */
+  private Vector packQualities(ItemQualitiesImpl ti){
+    Vector cmrFieldVector = new Vector();
+    cmrFieldVector.addElement(ti.qualities);
+    return cmrFieldVector;
+  }
+
   public void setDatabaseConnection(DatabaseConnection dbc){
     dbconn = dbc;
   }
@@ -243,9 +296,7 @@
       // ITEM_KEY is rewritten from the entity's field while the WHERE clause matches pk, so a
       // changed itemKey moves the row to the new key.
       ps.setString(1,ti.itemKey);
-      Vector cmrFieldVector = new Vector();
-      cmrFieldVector.addElement(ti.qualities);
-      JdbcHelper.serialize(ps,2,cmrFieldVector);
+      JdbcHelper.serialize(ps,2,packQualities(ti));
       ps.setString(3,ibp.itemKey);
       int count = ps.executeUpdate();
       // Zero matched rows means no row has this key any more; it is rewrapped the same way as in
